FileHelper.writeFile is an empty method: it accepts a file name and text and silently stores nothing. A later readFile with the same name then finds no file and returns an empty string, so anything saved through this helper is lost without any sign. Text written to internal storage should really be saved in the app's private files directory, so readFile can read it back. There should also be a way to keep such a file encrypted with the app's existing key and read it back decrypted, as the external-storage copy already is.

Today writeFile has an empty body. A caller can pass a context, a file name and a JSON string, and the call returns normally, but nothing reaches disk. readFile resolves the same name through getFile, which places it in context.getFilesDir(). If the file does not exist, readFile falls through and returns strData, which is "". So a write followed by a read gives back an empty string, and nobody is told that anything went wrong. The class already has every piece needed to do better. It has the private-directory resolver, a UTF-8 reader, and an encryption path that saveTextToSdCard uses for external storage. Only the write side for internal storage is missing.

I want writeFile to store the given text as UTF-8 in the file that getFile resolves, replacing any earlier content. I also want a variant that takes an encrypt flag. When the flag is true, the text goes through encryptJSONAES with keyEncrypt(context), the same pairing that saveTextToSdCard uses. The file then holds the same Base64 ciphertext that the external copy holds. The reading side needs a matching decrypt flag, so that readFile can return the plain text of such a file. The existing three-argument writeFile and two-argument readFile delegate to the new forms with false. Callers that read plain files today therefore get exactly what they get now.

I chose a boolean flag over separate encrypted-only methods because the file location, the charset and the error handling are identical in both cases. Only one transformation step differs, before the write or after the read. The flag keeps that step in one spot on each side. I also considered reusing saveTextToSdCard's body with a different root directory. That method always encrypts, though, and it uses the platform default charset, and I do not want to touch what it writes to external storage. So the internal write is its own method. It names UTF-8 explicitly, to match the "UTF-8" that readFile already decodes with.

The encryption step needs care with failure. encryptJSONAES returns "" whenever AES256Cipher throws. According to its own comment, an empty result therefore signals failure. If writeFile wrote that "" it would truncate a good existing file and replace it with nothing. When the encrypted content comes back null or empty, I log and return before opening any stream. The existing file stays as it was.

A plain write can also fail partway. FileOutputStream truncates the target as soon as it opens, so an exception during write would leave the file empty or half written. To avoid that, the text goes first to a sibling file, the target's path plus ".tmp". Only after the writer has flushed and closed is that file renamed over the target. If renameTo reports false, I log that the target could not be replaced. A written flag tracks success, and in every failure path the finally block closes whatever stream is still open and then deletes the temporary file. I set writer and fos to null after the explicit close so that the finally block does not close them a second time. Rename on Android's filesystem replaces an existing file, so the target either keeps its old content or gets the complete new content.

A null strJSON in plain mode is worth walking through. OutputStreamWriter.write with a null String throws a NullPointerException. That happens inside the try, so it is caught and logged, the temporary file is deleted, and the target is untouched. No file is created where none existed. I prefer this to silently storing an empty file, because it matches how the rest of the class turns failures into log lines without destroying data.

On the reading side, the new readFile(context, filename, decrypt) keeps the existing body. It still checks file1.exists() and still trims each line and joins the lines with no separator. Only at the point where it currently returns sb.toString() does it branch. If decrypt is true and the builder is empty, it returns strData, which is "", without calling the cipher. Otherwise it hands the joined text to decryptJSONAES with keyEncrypt(context). Skipping the cipher for an empty file is deliberate. Decrypting "" would only go through the exception path and log a misleading error. For an empty file the answer is "" either way.

The trimming and joining in readFile fits ciphertext well. If the Base64 from AES256Cipher contains line breaks, joining the lines without separators still leaves valid Base64, which is the same argument getFileAsset's comment already makes for assets. Trimming cannot hurt either, because Base64 has no meaningful edge whitespace. Plain text is another matter. writeFile stores it exactly, but readFile still trims each line and drops the line breaks. I am not changing that behaviour, because existing readers may rely on it. Instead I say it in the writeFile comment, so that a caller storing multi-line text knows what comes back.

An example makes the difference concrete. Take writeFile(ctx, "cart", "{\"a\":1}") followed by readFile(ctx, "cart"). Today the write does nothing, the file does not exist, and the read returns "". With the change, the file in the files directory holds {"a":1}, and the read returns {"a":1}. Now take writeFile(ctx, "cart", "{\"a\":1}", true). The file holds ciphertext. readFile(ctx, "cart") returns that ciphertext with any line breaks removed, and readFile(ctx, "cart", true) returns {"a":1}. A plain write of "  a\n b " stores those exact characters, and the plain read returns "ab", as the existing readFile comment describes.

One caveat carries over from keyEncrypt. If AESUtils.encrypt throws, keyEncrypt falls back to the plain package name, which gives a different 16-character key. A file encrypted under one path cannot be decrypted under the other. In that case AES256Cipher probably throws, and the decrypting read returns "". That is the same limitation saveTextToSdCard and getFileAsset already live with. It is not new here, and I do not try to reconcile the two paths, since they would change the stored format.

Other comments need updating. The class header currently says the class reads plain files from internal storage. With this change it also writes them, optionally encrypted, so the header has to say so. The comment on getFile says only that the name resolves in the private files directory. It should mention that writeFile stages its output in the ".tmp" sibling. Otherwise a caller might pick a name that ends up colliding with the staging file. The signature and behaviour of keyEncrypt and getFileAsset are untouched, so the application start-up code that loads the "Constant" and "ShopifyToken" assets, and the tests that call keyEncrypt, keep working as they do.

A test should pin down several things. A plain write followed by a plain read returns the text, for single-line JSON. An encrypted write followed by a plain read does not return the original text. An encrypted write followed by a decrypting read returns the original text. Writing to an existing file replaces its content entirely. No file named with the ".tmp" suffix remains after a successful write. A decrypting read of a missing file returns "". If the test environment allows it, a plain write of null should leave a previously written file unchanged, which shows that a failed write does not truncate the target.

Nothing else in the class has to change. encryptJSONAES, decryptJSONAES and getFile are reused as they stand, and every new call uses classes the file already imports: File, FileOutputStream, OutputStreamWriter, IOException and Log. No import is needed.

@@ -1,6 +1,7 @@
 /*
- * Reads plain files from internal storage, writes encrypted text to external storage and decrypts
- * bundled assets. Encryption uses a password derived from the package name: keyEncrypt passes the
+ * Reads and writes files in internal storage, either plain or encrypted, writes encrypted text to
+ * external storage and decrypts bundled assets. Encryption uses a password derived from the
+ * package name: keyEncrypt passes the
  * package name through AESUtils.encrypt, hashes the result with SHA-256 and hexes the first 8
  * bytes, and that 16-character string is the key encryptJSONAES and decryptJSONAES hand to
  * AES256Cipher. Most failures are logged and turned into an empty string instead of being thrown.
@@ -35,11 +36,76 @@
         return instance;
     }
 
+    /**
+     * Writes text as UTF-8 to the app's private files directory, replacing any earlier content.
+     * Plain text is stored as given; note that readFile trims each line and joins the lines when
+     * reading it back.
+     */
     public void writeFile(Context context, String filename, String strJSON) {
-    }
-
+        writeFile(context, filename, strJSON, false);
+    }
+
+    /**
+     * Same as writeFile, but when encrypt is true the text is stored as ciphertext made with the
+     * keyEncrypt value, the same format saveTextToSdCard produces. Such a file is read back with
+     * readFile(context, filename, true).
+     */
+    public void writeFile(Context context, String filename, String strJSON, boolean encrypt) {
+        String content = strJSON;
+        if (encrypt) {
+            content = encryptJSONAES(strJSON, keyEncrypt(context));
+            // An empty result means encryption failed, so the existing file is left untouched.
+            if (content == null || content.length() == 0) {
+                Log.e("Err writeFile: ", "encryption failed for " + filename);
+                return;
+            }
+        }
+        File file = getFile(context, filename);
+        // The text goes to a temporary file first, so a failed write cannot leave the target
+        // truncated or half written.
+        File tmp = new File(file.getPath() + ".tmp");
+        FileOutputStream fos = null;
+        OutputStreamWriter writer = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmp);
+            writer = new OutputStreamWriter(fos, "UTF-8");
+            writer.write(content);
+            writer.flush();
+            writer.close();
+            writer = null;
+            fos = null;
+            written = tmp.renameTo(file);
+            if (!written) {
+                Log.e("Err writeFile: ", "could not replace " + filename);
+            }
+        } catch (Exception e) {
+            Log.e("Err writeFile: ", "" + e.getMessage());
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                Log.e("Err writeFile: ", "" + e.getMessage());
+            }
+            if (!written) {
+                tmp.delete();
+            }
+        }
+    }
 
     public String readFile(Context context, String filename) {
+        return readFile(context, filename, false);
+    }
+
+    /**
+     * Reads a file from the app's private files directory. When decrypt is true the content is
+     * treated as ciphertext written by writeFile with encrypt set, and the plain text is returned.
+     */
+    public String readFile(Context context, String filename, boolean decrypt) {
         String strData = "";
         FileInputStream fis = null;
         InputStreamReader inputStreamReader = null;
@@ -59,6 +125,11 @@
                 }
                 bufferedReader.close();
                 fis.close();
+                if (decrypt) {
+                    // Joining trimmed lines keeps the Base64 intact, as in getFileAsset. An empty
+                    // file is returned as "" without calling the cipher.
+                    return sb.length() == 0 ? strData : decryptJSONAES(sb.toString(), keyEncrypt(context));
+                }
                 return sb.toString();
             }
         } catch (Exception e) {
@@ -68,7 +139,8 @@
     }
 
     private File getFile(Context context, String filename) {
-        // The name is resolved inside the app's private files directory.
+        // The name is resolved inside the app's private files directory. writeFile stages its
+        // output in a sibling file with the same name plus ".tmp" before replacing the target.
         return new File(context.getFilesDir(), filename);
     }
 
